The bottom toast dialog behaves badly when messages come close together. The context is parked in a shared static field, so two quick calls can show the first text on the second screen. Each message starts a one-second timer on its own background thread, and that timer closes whatever dialog is current when it fires. A later message can therefore be cut short, and a dialog left behind for an earlier screen is never closed. Each message should appear with its own context and stay for a full second. A dialog being replaced should close. Screens that are going away need a way to close their toast at once, drop any of their messages still waiting, and stop being held.

Today `toShowMsg` writes the caller's context into the private static `context` field and then posts a `MSG_COMMON_NEW` message that carries only the text. The handler reads the static field only when it handles the message, in `showMsg`, which passes `ToastUtilDialog.context` on to `showResumeFilePop`. Whatever context was written last wins. If two calls come in before the Looper gets to the first one, both texts go to the second context. The field comment already admits this, so it is a known weakness rather than a guess.

Closing is handled by a `java.util.Timer` created for every message that is actually shown. Its `TimerTask` runs on the timer's own thread after 1000 ms and calls `dialogResume.dismiss()` on the handler's field as it stands at that moment, not on the dialog the timer was made for. The comment over the timer says so. That causes two visible faults. When the same context sends two messages, the first timer closes the dialog while the second text is still meant to be up. When a different context sends the second message, `showResumeFilePop` builds a new `WelcomeDetailDailog` and simply overwrites `dialogResume`. The old dialog is never dismissed, and both timers now point at the new one.

Here is a worked case. Suppose "已保存" is sent with one activity at t=0 and "已发送" with another context `next` at t=0.5 s, as the program's own tests do with `activity` and `next`. At present, dialog A is shown at 0, and dialog B is built and shown at 0.5. The first timer fires at 1.0 and dismisses B, and the second fires at 1.5 and dismisses B again. A stays on the first screen with nothing left to close it, and B was visible for only half a second. With the new code, B's creation first dismisses A because A is still showing. The pending close is then replaced by one due at 1.5 s, so B gets its full second and A is gone at once.

For the same context twice, say "网络异常，请稍候重试..." at 0 and "服务器繁忙，请稍候重试..." at 0.4 s, the present code reuses the dialog and swaps its content. The first timer then closes it at 1.0, so the second text lasts 0.6 s. With the change, the close is rescheduled to 1.4 s.

The cure for the context mix-up is to make the context part of the message. `Message.obj` is the natural place, and `toShowMsg` already builds a `Message`. The handler then casts `msg.obj` back to `Context` and hands it to `showMsg`, which gains a context parameter. The static field has no other purpose once nothing reads it, so it goes away with its comment. The class comment at the top has to be rewritten too, because it describes the static field and "the context from the latest call is the one used".

For closing, I use the handler itself instead of a timer. `ToastHandler` is a `Handler`, so in `showResumeFilePop` it can call `removeMessages(MSG_DISMISS)` and then `sendMessageDelayed(obtainMessage(MSG_DISMISS, dialogResume), SHOW_DURATION)`. This has three effects. The close runs on the same Looper that showed the dialog, which the comment in `inital` says is the thread dialogs belong to. No thread is spawned per message. Removing the pending close first is what gives each message a full second. `SHOW_DURATION` keeps the existing 1000 ms as a named constant, so the on-screen time does not change. The `Timer` and `TimerTask` imports then have no use and go.

I considered keeping the timer and only capturing the dialog in a final local, so that each task dismisses its own dialog. That would repair the stray-dialog case, but the second message from the same context would still be cut short, and the dismissal would still come from a foreign thread. Rescheduling on the handler fixes all of it in one mechanism.

The `MSG_DISMISS` message carries the dialog it was scheduled for. `dismissDialog` acts only if that dialog is still `dialogResume` and is showing. After `removeMessages`, stale closes should not normally reach the handler. The identity check is cheap insurance, and the `isShowing` check avoids dismissing a dialog that is already closed.

A dialog being replaced for a new context has to be closed explicitly. Inside the existing `dialogResume == null || dialogContext != context` branch, I dismiss the old dialog first if it is non-null and still showing. The comment above that branch, about reuse for the same context and a fresh dialog for another, stays true.

The gap that remains is lifetime. The handler keeps `dialogResume`, `dialogContext` and the inflated `mViewPopupResume` until another context replaces them, so an activity that has finished is held by the singleton. Its toast may also still be visible or queued. The callers pass activities (`getInstance()` in the main activity, `getActivity()` in the login fragment), so this matters in practice. I add a public `toHideMsg(Context)`, which callers will have to use by name. It posts `MSG_HIDE` with the context, after first calling `removeMessages(MSG_COMMON_NEW, mContext)`. That call compares `obj` by identity, so only messages still queued for that context are dropped. On the handler side, `hideFor` acts only if `dialogContext` is that same context. It removes the pending close, dismisses the dialog if it is showing, and clears the three references. The next `toShowMsg` then builds a fresh dialog through the existing null branch.

`toHideMsg` returns quietly when `mHandler` is null, because hiding before anything could have been shown has nothing to do. `toShowMsg` keeps its current behaviour of relying on `inital` having run. Its comment about `mHandler` being null until then still holds, and I do not change that contract here.

Some edge cases. An empty or null text still shows nothing, because the `StringUtil.isEmpty` check wraps everything, including the scheduling. So the test that sends "" leaves no close pending and no dialog created. A hide for a context that is not current does nothing to the visible toast, but it still drops that context's queued messages. A null context is passed through exactly as before when the dialog is built. Window placement (bottom gravity, `p.y = 200`) and the content inflation after `show()` are untouched, so the look of the toast does not change. All existing call sites keep compiling, because `toShowMsg`, `getInstance` and `inital` keep their signatures.

Tests should pin down several things. Two `toShowMsg` calls with different contexts, both queued before the Looper runs, must each build a dialog on their own context. After a same-context second message at 0.5 s, the dialog must still be showing at 1.0 s and gone after 1.5 s. A context switch must leave the first dialog not showing. `toHideMsg` with the current context must dismiss the dialog immediately and keep a queued message for that context from appearing. With a different context, it must leave the visible toast alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a message in a WelcomeDetailDailog set near the bottom of the screen that closes itself
  * after one second, acting as a toast tied to a given Context. Callers take the getInstance
- * singleton, call inital once so the Handler exists, then call toShowMsg. toShowMsg stores the
- * context in a static field and posts the text, and the Handler reads that field when it runs, so
- * the context from the latest call is the one used. The Handler keeps the dialog and rebuilds it
- * only when the context changes.
+ * singleton, call inital once so the Handler exists, then call toShowMsg. toShowMsg posts the
+ * text together with its own context, so every message is shown with the context it was sent
+ * with. The Handler keeps the dialog and rebuilds it only when the context changes; the old
+ * dialog is closed first. Closing is scheduled on the same Handler, and a new message restarts
+ * the one second. toHideMsg closes the toast of a context at once, drops its waiting messages
+ * and lets go of it.
  */
 package com.lanlevio.scc.util;
 
@@ -23,9 +25,6 @@
 import com.lanlevio.scc.hicc2.R;
 import com.lanlevio.scc.widget.WelcomeDetailDailog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 提示框工具类
  */
@@ -33,13 +32,12 @@
 	
 	private static final String TAG = "ToastUtilDialog";
 	private static final int MSG_COMMON_NEW = 0;
+	private static final int MSG_DISMISS = 1;
+	private static final int MSG_HIDE = 2;
+	/** How long one message stays on screen, in milliseconds. */
+	private static final long SHOW_DURATION = 1000;
 	private Handler mHandler = null;
 	public static ToastUtilDialog toast = null;	
-	/**
-	 * Shared with the handler. A second toShowMsg made before the first message is handled
-	 * overwrites it.
-	 */
-	private static Context context = null;
 	public void inital()
 	{
 		if (mHandler == null) 
@@ -72,16 +70,37 @@
   
     public void toShowMsg(String strMsg, Context mContext)
     {
-    	ToastUtilDialog.context = mContext;
-    	
     	Message msg = new Message();
     	msg.what = MSG_COMMON_NEW;
+    	// The context travels with the message, so a later call cannot replace it before
+    	// this one is handled.
+    	msg.obj = mContext;
     	
     	Bundle postData = new Bundle();
     	
     	postData.putString("msg", strMsg);
     	msg.setData(postData);
     	// mHandler is null until inital has run.
+    	mHandler.sendMessage(msg);
+    }
+    
+    /**
+     * Closes the toast at once if it was shown with mContext, drops messages still waiting
+     * for mContext and lets go of that context. Meant for an activity or fragment that is
+     * going away. Does nothing before inital.
+     */
+    public void toHideMsg(Context mContext)
+    {
+    	if (mHandler == null)
+    	{
+    		return;
+    	}
+    	
+    	mHandler.removeMessages(MSG_COMMON_NEW, mContext);
+    	
+    	Message msg = new Message();
+    	msg.what = MSG_HIDE;
+    	msg.obj = mContext;
     	mHandler.sendMessage(msg);
     }
     
@@ -100,18 +119,56 @@
 		{	
 			switch(msg.what)
 			{
+			case MSG_DISMISS:
+				dismissDialog((WelcomeDetailDailog) msg.obj);
+				break;
+			case MSG_HIDE:
+				hideFor((Context) msg.obj);
+				break;
 			case MSG_COMMON_NEW:
 				strMsg = msg.getData().getString("msg");
-				showMsg(strMsg);
+				showMsg((Context) msg.obj, strMsg);
 				break;			
 			}				
 			
 			super.handleMessage(msg);
 		}
 		
-		private void showMsg(String strMsg)
-		{			
-			showResumeFilePop(ToastUtilDialog.context, strMsg);	
+		/**
+		 * Closes the dialog a MSG_DISMISS was scheduled for, if it is still the current one.
+		 * A dialog that has since been replaced was closed when it was replaced.
+		 */
+		private void dismissDialog(WelcomeDetailDailog dialog)
+		{
+			if (dialog != null && dialog == dialogResume && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
+		
+		/**
+		 * Closes the toast and drops the dialog, its view and its context when they belong to
+		 * the given context. A toast of another context is left alone.
+		 */
+		private void hideFor(Context context)
+		{
+			if (dialogResume == null || dialogContext != context)
+			{
+				return;
+			}
+			removeMessages(MSG_DISMISS);
+			if (dialogResume.isShowing())
+			{
+				dialogResume.dismiss();
+			}
+			dialogResume = null;
+			dialogContext = null;
+			mViewPopupResume = null;
+		}
+		
+		private void showMsg(Context context, String strMsg)
+		{
+			showResumeFilePop(context, strMsg);
 		}
 		
 		public void showResumeFilePop(Context context, String strMsg) {
@@ -121,6 +178,11 @@
 				// The dialog is reused while messages come with the same context, and made anew
 				// for another one.
 				if (dialogResume == null || dialogContext != context) {
+					// The dialog of the previous context is closed before it is let go, so it
+					// does not stay on that screen.
+					if (dialogResume != null && dialogResume.isShowing()) {
+						dialogResume.dismiss();
+					}
 					dialogResume = new WelcomeDetailDailog(context,R.style.dialogToast);
 					dialogContext = context;
 				}
@@ -129,17 +191,11 @@
 				dialogResume.show();
 
 				//延迟关闭
-				final Timer t = new Timer();
-				// The task runs on the Timer's own thread after 1000 ms, and it cancels its Timer
-				// so that thread ends after one run. It dismisses whatever dialogResume holds at
-				// that moment, which can be a dialog built later for a new context.
-				t.schedule(new TimerTask() {					
-					@Override
-					public void run() {
-						dialogResume.dismiss();	
-						t.cancel();
-					}
-				}, 1000);
+				// Closing runs on this Handler's thread after SHOW_DURATION. A pending close from
+				// an earlier message is dropped first, so every message gets the full time, and
+				// the close names the dialog it belongs to.
+				removeMessages(MSG_DISMISS);
+				sendMessageDelayed(obtainMessage(MSG_DISMISS, dialogResume), SHOW_DURATION);
 
 				/**************************设置参数********************************/
 				// 获取此对话框的Window
